Anyone reading the carried payloads back out of the workflow jump bean has to cast blindly today. The detail object comes back as the String "" when it was never set, so casting it to the expected bean type crashes with a ClassCastException. The jump target is a raw Class that is never checked against what the receiving side expects. Callers need a way to read both the detail object and the target class with an expected type. A mismatch or an unset value should give a clear "no" or a readable failure instead of a bare cast error. The existing getters must keep returning exactly what they return now.

The class carries values from a list screen to a workflow detail screen: some string ids, a state, a handler, an arbitrary detail object held in the field DetailBean, and the target class in jumpClass. Most string getters fall back to "" when unset. The two payload fields are the awkward ones. getDetailBean returns DetailBean if it is set and the String "" otherwise. getJumpClass returns the raw Class, or null.

The field comment on DetailBean already names the trap. A caller that does the natural thing, casting the result of getDetailBean to its own bean type, gets a ClassCastException whenever nothing was set, because it receives a String. It also has no clean way to tell "unset" apart from "set to the empty string". Both come out as "". If the sender stored the wrong kind of bean, the cast fails the same way, and the exception names only the two class names with no hint that the jump bean was the source.

jumpClass has a similar gap. It is a raw Class with no bound, so any class at all can be stored. The receiving side presumably wants something that extends a particular base before it builds a jump from it. The bean offers no check for that. Every caller has to do its own isAssignableFrom test, or skip it and fail later somewhere less obvious.

I cannot change what getDetailBean or getJumpClass return. Existing callers may depend on the "" fallback, for example by comparing against it or passing it along as text. The bean also implements RsJsonTag, so it is probably serialised by a getter- or field-based JSON library. Changing return values, adding fields or adding new zero-argument get/is methods could change that serialised form. So the change has to be purely additive. It should add no new state and no new bean-style property accessors.

The shape I am choosing is typed overloads next to the existing getters. getDetailBean(Class<T>) returns the detail object as T when it is an instance of the given class and null otherwise. getJumpClass(Class<T>) returns Class<? extends T> when jumpClass is set and the base class is assignable from it, and null otherwise. Having a parameter keeps them out of any getter-based property discovery. Overloading the existing names keeps them easy to find. Null as the "no" answer matches how getJumpClass and getCurState already report unset values.

Some callers would rather fail loudly than check for null. For them I add requireDetailBean(Class) and requireJumpClass(Class). They throw IllegalStateException with a message naming what was found and what was expected. That gives a readable failure at the point of extraction instead of a ClassCastException further down.

I also add hasDetailBean and hasJumpClass. hasDetailBean is a direct way to distinguish an unset detail from one that really is "". The has prefix is deliberate: an is prefix on a boolean method would likely be picked up as a property by the serialiser.

A simpler alternative would be to only change the "" fallback to null. That breaks the documented contract in the class header and the field comment, and it still leaves every caller with an unchecked cast. Another option would be to make the class generic over the detail type. That ripples into every place the bean is declared and does nothing for the jump class. The overloads solve both payloads with no change for existing code.

On the implementation details: Class.isInstance already returns false for null, so getDetailBean(Class) needs no separate null test before the check. It then uses beanClass.cast to avoid an unchecked cast. For the jump class, calling asSubclass on the raw field would give a raw result and an unchecked conversion. So I copy jumpClass into a Class<?> local first. asSubclass on that local then returns Class<? extends T> properly, and it cannot throw because assignability has already been checked. The failure message for the detail bean needs to describe an arbitrary object. I put that in a small private static helper that says "unset" for null and "of type" plus the runtime class name otherwise. For the jump class I write the class name directly, because describing a Class object by its own class would just print java.lang.Class.

Edge cases. Primitive classes never match isInstance, so getDetailBean(int.class) always gives null. I document that the wrapper class must be passed instead. Passing null as the expected class throws a NullPointerException from isInstance, or from isAssignableFrom when jumpClass is set. That is a caller bug and does not need its own message. A detail bean that is a subclass of the requested type matches, which is what a caller asking for a base bean type wants. getJumpClass(Object.class) returns any set class, and that is correct.

Two examples. Suppose nothing was stored as the detail. Today getDetailBean() returns "", and casting that to a caller's bean type throws ClassCastException. That stays the same. With the new methods, hasDetailBean() is false, getDetailBean(String.class) is null, and requireDetailBean(String.class) throws IllegalStateException with "Detail bean is unset, expected java.lang.String". Now suppose jumpClass was set to String.class. Today getJumpClass() hands back String.class unchecked, and that stays the same. getJumpClass(Number.class) now returns null, and requireJumpClass(Number.class) throws with "Jump class is java.lang.String, expected a subclass of java.lang.Number". getJumpClass(CharSequence.class) returns String.class bounded as a CharSequence subclass.

Several comments need updating so they stay accurate. The class header should mention that both payloads can be read with an expected type. The DetailBean and jumpClass field comments should point at the typed readers, while keeping their existing statements, which remain true for the old getters. The two setters get short doc comments telling the sender that values are stored unchecked and how to read them back safely. Nothing else in the class changes. The other getters, their fallbacks and the stored fields all stay as they are.

Tests should pin down several things. getDetailBean() and getJumpClass() keep returning "" and null when unset. The typed getters return null for unset, for wrong types and for primitive classes, and return the same instance or class for exact and subtype matches. The require variants throw IllegalStateException with the messages shown above. hasDetailBean distinguishes an unset detail from setDetailBean(""). A test that serialises the bean and compares against today's output would confirm the JSON form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups the values for a jump to a workflow detail: ids, a type, a state, a handler, an arbitrary
  * detail object and the target class. businessKey, detailBean, formId, processId, taskId and type
- * come back as "" when unset, while curState, handler and jumpClass come back as null.
+ * come back as "" when unset, while curState, handler and jumpClass come back as null. The detail
+ * object and the target class can also be read with an expected type, which yields null (or a
+ * descriptive IllegalStateException from the require variants) instead of a ClassCastException.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -12,7 +14,8 @@
     /**
      * Typed as Object so any bean can be carried. getDetailBean returns the String "" when this is
      * null, so a caller casting the result to its own bean type gets a ClassCastException in that
-     * case.
+     * case. getDetailBean(Class) and requireDetailBean(Class) check the type first and avoid that
+     * cast.
      */
     private Object DetailBean; // 需要传递给详情的bean
     private String processId;
@@ -21,7 +24,8 @@
     private String formId;
     /**
      * Raw Class with no type bound, so any class can be stored; getJumpClass returns null when
-     * unset.
+     * unset. getJumpClass(Class) and requireJumpClass(Class) return it bounded by an expected base
+     * class after checking that it really extends that base.
      */
     private Class jumpClass; // 跳转类
     private String curState; // 当前状态
@@ -48,6 +52,37 @@
         return DetailBean;
     }
 
+    /**
+     * Whether a detail object has been set. Unlike getDetailBean, this tells an unset value apart
+     * from a detail object that happens to be the String "".
+     */
+    public boolean hasDetailBean() {
+        return DetailBean != null;
+    }
+
+    /**
+     * Returns the detail object as the given type, or null when it is unset or of another type.
+     * Primitive classes never match; pass the wrapper class instead.
+     */
+    public <T> T getDetailBean(Class<T> beanClass) {
+        if (!beanClass.isInstance(DetailBean)) {
+            return null;
+        }
+        return beanClass.cast(DetailBean);
+    }
+
+    /**
+     * Like getDetailBean(Class), but fails with a message naming the expected and the actual type.
+     */
+    public <T> T requireDetailBean(Class<T> beanClass) {
+        T bean = getDetailBean(beanClass);
+        if (bean == null) {
+            throw new IllegalStateException("Detail bean is " + describe(DetailBean)
+                    + ", expected " + beanClass.getName());
+        }
+        return bean;
+    }
+
     public String getFormId() {
         if (formId == null) {
             return "";
@@ -63,6 +98,39 @@
         return jumpClass;
     }
 
+    /**
+     * Whether a target class has been set.
+     */
+    public boolean hasJumpClass() {
+        return jumpClass != null;
+    }
+
+    /**
+     * Returns the target class bounded by the given base class, or null when it is unset or does
+     * not extend that base.
+     */
+    public <T> Class<? extends T> getJumpClass(Class<T> baseClass) {
+        if (jumpClass == null || !baseClass.isAssignableFrom(jumpClass)) {
+            return null;
+        }
+        Class<?> target = jumpClass;
+        return target.asSubclass(baseClass);
+    }
+
+    /**
+     * Like getJumpClass(Class), but fails with a message naming the expected base and the stored
+     * class.
+     */
+    public <T> Class<? extends T> requireJumpClass(Class<T> baseClass) {
+        Class<? extends T> target = getJumpClass(baseClass);
+        if (target == null) {
+            throw new IllegalStateException("Jump class is "
+                    + (jumpClass == null ? "unset" : jumpClass.getName())
+                    + ", expected a subclass of " + baseClass.getName());
+        }
+        return target;
+    }
+
     public String getProcessId() {
         if (processId == null) {
             return "";
@@ -92,6 +160,10 @@
         this.curState = curState;
     }
 
+    /**
+     * Stores any object unchecked; read it back with getDetailBean(Class) to avoid casting the ""
+     * fallback of getDetailBean().
+     */
     public void setDetailBean(Object detailBean) {
         DetailBean = detailBean;
     }
@@ -104,6 +176,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Stores the target class unchecked; getJumpClass(Class) verifies it against an expected base
+     * class when it is read.
+     */
     public void setJumpClass(Class jumpClass) {
         this.jumpClass = jumpClass;
     }
@@ -119,4 +195,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        return "of type " + value.getClass().getName();
+    }
 }
